When a device answers the MCU read with too few bytes, the caller gets an ArrayIndexOutOfBoundsException. That looks like a bug in our code and says nothing about the reply. An empty reply, or a success code with no value after it, should fail with a ProtocolException whose message says what was wrong with the reply. A refusal must still surface its error code, even when it is a single byte, and complete replies must give the same results as today. The three modes also each repeat their own return-or-throw handling of a Result; that should live in one place.

The MCU branch of call takes the array that sendMcuCommand returns and reads it by position: the first byte is an error code and the second is the value. It never looks at the length. It indexes response[0] straight away, and on a zero code it indexes response[1]. The comment beside that code openly says that a reply shorter than two bytes throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into a failure.

So the problem is not a crash that escapes unhandled. The exception is caught, stored in a Result and thrown again at the bottom of the branch. The trouble is what it tells the receiver. An index error points at a programming mistake on our side, while the real event is that the device sent an incomplete answer. The branch already has a type for a device answering badly, ProtocolException, which it uses for non-zero error codes. A truncated reply belongs in the same family, and code that handles ProtocolException separately would miss it today.

Two short replies matter, and they differ. An empty array has not even an error code, so nothing can be said about whether the device accepted the command. An array holding a single zero says that the command succeeded but omits the value it should deliver. I want separate messages for these, because the first suggests no real answer and the second suggests a cut-off one. For the second I include the received and expected byte counts, since both are known at that point.

The order of the checks needs care. The tempting version is a single test at the top that rejects anything under two bytes. That would make things worse for a reply of just {3}: today the branch reads the first byte, sees it is not zero and fails with "errorCode: 3", never touching the second position. With a blanket length test the same reply would be called incomplete and the code would be lost. So I reject only the empty array first, then look at the error code, and ask for the second byte only once the code is zero.

Working through values, {0} under the present lines passes the zero test, then fails on response[1] with ArrayIndexOutOfBoundsException. Under the new lines it fails with a ProtocolException reading "incomplete MCU reply: 1 of 2 bytes". An empty array fails on response[0] today and will instead give "empty MCU reply". The reply {0, 0xC8} returns 200 in both versions, because the value byte is still masked with 0xFF. A first byte of 0xFE gives "errorCode: 254" in both, for the same reason.

With four outcomes to distinguish, the decoding outgrows the middle of a try block inside a switch case. I move it into a private static method that takes the byte array and returns an int or throws. It depends on nothing in the callable, so the rules about the reply can be read in one piece, and the branch is left with sending the command and recording the outcome. The comments about masking and the sample values move along with the code they explain.

The other awkwardness is the ending of each mode. All three cast result.error to Exception, return result.value if it is null and throw it otherwise, and the only real difference is the type in the return cast. I put that decision in a second small helper that returns Object. Each mode keeps its own cast to DeviceConfig, DeviceSettings or Integer at the return, so a value of the wrong type still fails at the same point rather than further along in the caller.

I considered dropping the Result from the MCU branch altogether and letting exceptions fly straight out, as the branch builds that object only to take it apart a few lines later. It would be shorter, but it would leave two ways for errors to leave call, and it would rest on Result.failure handing back exactly the exception it was given, which is probably true but is not something I need to depend on anew. Keeping the catch means that the new ProtocolException travels the same path as the existing one and as anything thrown by sendMcuCommand. Only the comment in the catch has to change, because the throw now sits in the helper.

A null array is a separate matter and I leave it as it is. Indexing null throws NullPointerException inside the try today, and asking null for its length throws the same type inside the same try, so the caller still receives that. Whether sendMcuCommand can return null at all would have to be checked in the device class, and inventing a meaning for it here would be guesswork. Replies longer than two bytes also keep working: the present code ignores anything after the second byte, and the new length test only sets a lower limit.

For callers the surface is unchanged. The view model passes modes 0 and 1 and the stream callbacks pass mode 2, all through runInBackground, and the constructor and the mode numbers stay as they are. The one visible difference is the exception type and message for the two kinds of short reply. Code that caught ArrayIndexOutOfBoundsException on purpose would notice, but that is unlikely, and call already declares Exception, so nothing has to change to compile.

The class comment should mention the new outcome, since it is where a reader learns what each mode does on failure. Its sentence about rethrowing an error carried in the Result remains correct for every mode, so I extend it rather than rewrite it. The expected length of two becomes a named constant, because it now appears both in a comparison and in a message and the two must agree.

Tests should pin the reply table for the MCU mode: {0, 0xC8} gives 200, {3} gives "errorCode: 3", {0} and an empty array give ProtocolException with their own messages. The {3} case is the most valuable, as it guards the order of the checks. I would also have sendMcuCommand throw and assert that the same exception comes out, and for modes 0 and 1 check one Result with a value and one with an error, since both now depend on the shared helper.

@@ -2,7 +2,8 @@
  * Runs one device read chosen by mode and returns its value. Mode 0 reads channels 1 and 2 of a
  * DeviceConfig, mode 1 reads LED state, groups and group info into a DeviceSettings, and any other
  * mode sends MCU command 0x11 and returns one byte as an Integer. In every mode, an error carried
- * in the Result is rethrown from call.
+ * in the Result is rethrown from call. An MCU reply too short to hold its error code, or its value
+ * after a zero error code, counts as such an error and gives a ProtocolException.
  */
 package com.zennolia.projectx.manager;
 
@@ -16,6 +17,9 @@
 
 public final class RemoteCallable implements Callable {
 
+    // A complete MCU reply is an error code byte followed by a value byte.
+    private static final int MCU_REPLY_LENGTH = 2;
+
     public final int mode;
     public final DeviceManager manager;
     public final String key;
@@ -24,6 +28,39 @@
         this.mode = mode;
         this.manager = manager;
         this.key = key;
+    }
+
+    /** Returns the value of a finished read, or throws the error it carries. */
+    private static Object unwrap(Result result) throws Exception {
+        Exception error = (Exception) result.error;
+        if (error != null) {
+            throw error;
+        }
+        return result.value;
+    }
+
+    /**
+     * Returns the value byte of an MCU reply as 0 to 255. An error code is reported ahead of a
+     * missing value, so a refusal of a single byte keeps its code.
+     */
+    private static int decodeMcuReply(byte[] response) throws ProtocolException {
+        if (response.length == 0) {
+            throw new ProtocolException("empty MCU reply");
+        }
+
+        // Masking reads the byte as unsigned, so 0xFE gives 254 rather than -2.
+        int error = response[0] & 0xFF;
+        if (error != 0) {
+            // A first byte of 3, for example, fails with "errorCode: 3".
+            throw new ProtocolException("errorCode: " + error);
+        }
+
+        if (response.length < MCU_REPLY_LENGTH) {
+            throw new ProtocolException("incomplete MCU reply: " + response.length
+                    + " of " + MCU_REPLY_LENGTH + " bytes");
+        }
+        // A response of {0, 0xC8} returns 200.
+        return response[1] & 0xFF;
     }
 
     @Override
@@ -44,12 +81,7 @@
                 packet.channel2Refresh = true;
 
                 Result result = localSerialPort.readStatus(packet, address);
-                Exception exception = (Exception) result.error;
-                if (exception == null) {
-                    return (DeviceConfig) result.value;
-                } else {
-                    throw exception;
-                }
+                return (DeviceConfig) unwrap(result);
             }
             case 1: {
                 DeviceManager avRfCam = manager;
@@ -62,13 +94,7 @@
                 packet.ledGroupInfoRefresh = true;
 
                 Result result = localSerialPort.readFullStatus(packet, address);
-                Exception exception = (Exception) result.error;
-
-                if (exception == null) {
-                    return (DeviceSettings) result.value;
-                } else {
-                    throw exception;
-                }
+                return (DeviceSettings) unwrap(result);
             }
             default: {
                 DeviceManager avRfCam = manager;
@@ -83,29 +109,14 @@
                     // first byte: error code, second byte: value
                     byte[] response = localSerialPort.sendMcuCommand(address, cmd, payload, true);
 
-                    // Masking reads the byte as unsigned, so 0xFE gives 254 rather than -2.
-                    int error = response[0] & 0xFF;
-                    if (error == 0) {
-                        // A response of {0, 0xC8} returns 200. A response shorter than two bytes
-                        // throws ArrayIndexOutOfBoundsException, which the catch below turns into
-                        // a failure.
-                        result = Result.success(response[1] & 0xFF);
-                    } else {
-                        // A first byte of 3, for example, fails with "errorCode: 3".
-                        result = Result.failure(new ProtocolException("errorCode: " + error));
-                    }
+                    result = Result.success(decodeMcuReply(response));
                 } catch (Exception e) {
-                    // Exceptions from sendMcuCommand also become a failure, so every error leaves
-                    // through the single throw below.
+                    // Exceptions from sendMcuCommand and decodeMcuReply both become a failure, so
+                    // every error leaves through unwrap below.
                     result = Result.failure(e);
                 }
 
-                Exception error = (Exception) result.error;
-                if (error == null) {
-                    return (Integer) result.value;
-                } else {
-                    throw error;
-                }
+                return (Integer) unwrap(result);
             }
         }
     }
